The richest-players ranking behind /argent top stops after ten entries and gives no way to see anything further down. On a server with more accounts than that, most players never learn where they stand. Admins checking an account with /argent voir see the balance but not its rank.

/argent top should take an optional page number, give ranks that run across the whole list, and say when a next page exists. Asking for a page past the end should be refused with the valid range. A player outside the shown page should also see their own place. /argent voir should show the account's rank.

Today `top` takes only the source. It fetches `Banque.classement()`, prints a bold gold header "🏆 Les plus riches", and then walks the entries with a pre-incremented `rang`, breaking as soon as `rang` exceeds 10. Entries eleven onward are never reachable. The `top` literal in `enregistrer` has no argument at all, so there is nothing a player can type to see more. A player in seventeenth place gets a list that does not mention them, and nothing says that more entries exist.

The natural fix is paging rather than a larger fixed limit. A longer list floods the chat and still cuts off somewhere. I give `top` an optional integer argument `page` declared with `IntegerArgumentType.integer(1)`, so Brigadier rejects zero or negative pages before the handler runs, just as the `quantite` and `montant` arguments already rely on their minimums. `IntegerArgumentType` is already imported for the `jour` argument of `/saison`, so no new import is needed. The bare literal keeps its own `executes` and passes page 1. The page size becomes a private constant `PAR_PAGE` set to 10, which keeps the current cut-off as the default.

I do not know the concrete type `classement()` returns. The code calls `isEmpty()` on it and iterates it with for-each, so it is probably a collection, but I do not want to depend on indexed access or `size()`. I therefore count the entries with one pass, derive the page count as the ceiling of the total over `PAR_PAGE`, and floor it at 1. An empty ranking then still has a page 1, and plain /argent top keeps printing the header followed by "Personne n'a encore de compte.", exactly as now. A requested page beyond the last one is refused through `method_9213` with "Page inconnue (1 à N)." and returns 0. This matches how the file reports unknown players and seasons: an error message and a zero result.

Ranks must be global, not per page. The loop keeps counting `rang` from the start of the ranking, skips entries at or before `debut = (page - 1) * PAR_PAGE`, and skips those past `debut + PAR_PAGE`. With the default size, page 2 starts at rank 11. Each printed line keeps the present formatting: gray rank, white name, yellow " — N pièces". The effectively final copy `r` is still needed for the lambda. I use `continue` instead of `break` because the loop is cheap and this keeps its structure simple, though it means the whole ranking is walked on every page.

For the header, I keep "🏆 Les plus riches" unchanged when there is only one page and append " (page x/y)" only when there are several. Small servers see no difference in the first line. When a later page exists, a dark gray hint "Page suivante : /argent top n" follows the list, in the same color the usage reminder in `solde` already uses.

The caller's own place needs the caller's UUID. Unlike `solde`, `top` currently works from any source, including the console, because it never calls `method_9207`. I want to keep that. A small helper `uuidDe` calls `method_9207` and catches `CommandSyntaxException`, returning null for non-player sources. That exception type is already imported and is what `method_9207` declares throughout this file. A null UUID simply means no personal line is printed.

A second helper, `rang(UUID)`, walks `Banque.classement()` and returns the 1-based position of the UUID, or 0 when it is not ranked. `top` uses it, together with `Banque.solde`, which already returns a long here. `voir` uses it as well, so the rank lookup lives in one place rather than being written twice. The personal line "Ta place : n. " plus the balance is printed only when the place is positive and falls outside the printed window. A player who already appears on the page is not shown twice. A player with no account probably does not appear in the ranking at all, gets 0 from `rang`, and sees no extra line. That seems right.

For `voir`, the reply currently reads "Nom : N pièces." I insert " (n° r au classement)" before the final period when `rang` finds the account. Otherwise I insert nothing, so an account missing from the ranking keeps the old text. This is a visible change in the admin reply, but it is the point of the task. The usage reminder printed by `solde` changes from "/argent top" to "/argent top [page]" so that players learn the argument exists. The Javadoc on `enregistrer` gets a sentence about the optional page. The old comment in `top` about pre-increment and "at most ten entries" would become false, so it is rewritten to describe the global ranks and the window.

Take an example with 25 accounts and a player at rank 17 with 120 coins. Today /argent top prints the plain header and ranks 1 to 10, then stops; rank 17 never appears. With the new lines, page 1 prints "🏆 Les plus riches (page 1/3)", ranks 1 to 10, "Ta place : 17. 120 pièces", and "Page suivante : /argent top 2", and returns 1. /argent top 2 prints ranks 11 to 20, including the player's own line at 17, with no separate personal line, and then the hint for page 3. /argent top 3 prints 21 to 25 with no next-page hint. /argent top 4 prints only "Page inconnue (1 à 3)." and returns 0.

With zero accounts, /argent top prints the unchanged header and "Personne n'a encore de compte." and returns 1. /argent top 2 is refused with "Page inconnue (1 à 1).". From the console, the same pages print without any personal line, because `uuidDe` returns null.

Each call to `rang` iterates the ranking again, so /argent top costs up to three passes: the count, the page, and `rang`. The number of accounts on a server is small, and `Banque.classement()` was already called on every /argent top, so I accept that rather than tangling the rank lookup into the printing loop. If `classement()` builds a freshly sorted copy on every call, which is probably the case, the separate call inside `rang` reads the same order as long as no balance changes in between. Commands run on the server thread, so that holds.

A test should check the following. Page 1 with exactly ten accounts shows a single page, the plain header and no hint. Eleven accounts give two pages, and page 2 shows rank 11 alone. A page one past the end returns 0 with the range in the message. The personal line appears only when the caller's rank lies outside the window. `voir` adds the rank suffix only for ranked accounts. The integer minimum of 1 on `page` should also be checked, so that /argent top 0 is rejected by the parser and never reaches the handler.

@@ -48,6 +48,11 @@
     private static final SuggestionProvider<class_2168> SAISONS = (ctx, b) ->
             class_2172.method_9265(List.of("printemps", "ete", "automne", "hiver"), b);
 
+    /**
+     * Number of entries per page of /argent top.
+     */
+    private static final int PAR_PAGE = 10;
+
     private Commandes() {}
 
     /**
@@ -63,7 +68,7 @@
      * coins Banque.enleverPieces finds; "retirer" has no such default. Quantities and amounts have
      * a minimum of 1, so Brigadier rejects 0 or negative values before any handler runs. Only
      * "definir" accepts 0, which empties an account. The admin leaves pass the action codes 0, 1
-     * and 2 to admin().
+     * and 2 to admin(). "top" takes an optional page, starting at 1, of PAR_PAGE entries.
      */
     private static void enregistrer(CommandDispatcher<class_2168> dispatcher) {
         // ---------- /argent ----------
@@ -77,7 +82,9 @@
                         .then(class_2170.method_9244("quantite", LongArgumentType.longArg(1))
                                 .executes(ctx -> retirer(ctx.getSource(), LongArgumentType.getLong(ctx, "quantite")))))
                 .then(class_2170.method_9247("top")
-                        .executes(ctx -> top(ctx.getSource())))
+                        .executes(ctx -> top(ctx.getSource(), 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> top(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(class_2170.method_9247("voir").requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("joueur", StringArgumentType.word()).suggests(JOUEURS)
                                 .executes(ctx -> voir(ctx))))
@@ -166,7 +173,7 @@
         source.method_9226(() -> class_2561.method_43470("💰 Compte : ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(Banque.format(solde) + " pièces").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("  •  sur toi : " + Banque.format(surSoi)).method_27692(class_124.field_1080)), false);
-        source.method_9226(() -> class_2561.method_43470("/argent deposer [n]  •  /argent retirer <n>  •  /payer <joueur> <n>  •  /argent top")
+        source.method_9226(() -> class_2561.method_43470("/argent deposer [n]  •  /argent retirer <n>  •  /payer <joueur> <n>  •  /argent top [page]")
                 .method_27692(class_124.field_1063), false);
         return 1;
     }
@@ -213,16 +220,28 @@
         return 1;
     }
 
-    private static int top(class_2168 source) {
+    private static int top(class_2168 source, int page) {
         // Entries are shown in the order Banque.classement yields them; each has a UUID key and a
-        // value carrying solde.
+        // value carrying solde. The ranking is counted first to know how many pages exist.
         var classement = Banque.classement();
-        source.method_9226(() -> class_2561.method_43470("🏆 Les plus riches").method_27695(class_124.field_1065, class_124.field_1067), false);
+        int total = 0;
+        for (var ignoree : classement) total++;
+        int pages = Math.max(1, (total + PAR_PAGE - 1) / PAR_PAGE);
+        // A page past the end is refused before anything is printed. An empty ranking still has
+        // one page, so plain /argent top keeps working with no accounts.
+        if (page > pages) {
+            source.method_9213(class_2561.method_43470("Page inconnue (1 à " + pages + ")."));
+            return 0;
+        }
+        String titre = pages > 1 ? "🏆 Les plus riches (page " + page + "/" + pages + ")" : "🏆 Les plus riches";
+        source.method_9226(() -> class_2561.method_43470(titre).method_27695(class_124.field_1065, class_124.field_1067), false);
+        // Ranks run across the whole ranking, so page 2 starts at rank PAR_PAGE + 1; only the
+        // entries inside the window of the requested page are printed.
+        int debut = (page - 1) * PAR_PAGE;
         int rang = 0;
         for (var entree : classement) {
-            // The pre-increment makes the first entry rank 1 and stops before an 11th line, so at
-            // most ten entries are printed.
-            if (++rang > 10) break;
+            rang++;
+            if (rang <= debut || rang > debut + PAR_PAGE) continue;
             // The lambda needs an effectively final copy of the changing counter.
             final int r = rang;
             source.method_9226(() -> class_2561.method_43470(r + ". ").method_27692(class_124.field_1080)
@@ -233,7 +252,44 @@
         if (classement.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("Personne n'a encore de compte.").method_27692(class_124.field_1080), false);
         }
-        return 1;
+        // A ranked player whose place is not on this page gets their own line; the console and
+        // unranked players get none.
+        UUID moi = uuidDe(source);
+        int maPlace = moi == null ? 0 : rang(moi);
+        if (maPlace > 0 && (maPlace <= debut || maPlace > debut + PAR_PAGE)) {
+            final long monSolde = Banque.solde(moi);
+            source.method_9226(() -> class_2561.method_43470("Ta place : " + maPlace + ". ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(Banque.format(monSolde) + " pièces").method_27692(class_124.field_1054)), false);
+        }
+        if (page < pages) {
+            final int suivante = page + 1;
+            source.method_9226(() -> class_2561.method_43470("Page suivante : /argent top " + suivante)
+                    .method_27692(class_124.field_1063), false);
+        }
+        return 1;
+    }
+
+    /**
+     * 1-based place of the account in Banque.classement, or 0 when it is not ranked.
+     */
+    private static int rang(UUID uuid) {
+        int place = 0;
+        for (var entree : Banque.classement()) {
+            place++;
+            if (entree.getKey().equals(uuid)) return place;
+        }
+        return 0;
+    }
+
+    /**
+     * UUID of the player behind the source, or null for the console and other non-player sources.
+     */
+    private static UUID uuidDe(class_2168 source) {
+        try {
+            return source.method_9207().method_5667();
+        } catch (CommandSyntaxException e) {
+            return null;
+        }
     }
 
     private static int voir(CommandContext<class_2168> ctx) {
@@ -245,8 +301,11 @@
             ctx.getSource().method_9213(class_2561.method_43470("Joueur inconnu : " + nom));
             return 0;
         }
+        // A ranked account also shows its place; an unranked one keeps the plain reply.
+        int place = rang(uuid);
+        String suffixe = place > 0 ? " (n° " + place + " au classement)" : "";
         ctx.getSource().method_9226(() -> class_2561.method_43470(Banque.nom(uuid) + " : "
-                + Banque.format(Banque.solde(uuid)) + " pièces.").method_27692(class_124.field_1065), false);
+                + Banque.format(Banque.solde(uuid)) + " pièces" + suffixe + ".").method_27692(class_124.field_1065), false);
         return 1;
     }
 
